The gift tests spend more time waiting than the app needs. The two waits in the video call test look only every half second, and the first send in the chat test always sits out a whole second even when everything it checks has already arrived. A call that never rings or never gets a channel also uses up its 20 seconds silently, and the test then stumbles on. The tests should move on promptly once what they wait for is there, and say so when it never comes. No existing check may become weaker.

The time in these two tests goes into waiting, so the waits are the hot path. The video call test polls twice, up to 40 times at 0.5 s each: once for the callee's state to become ringing, once for the caller's engine to have a channel. The chat test ends its first send with a flat wait:1. In each case the wait is longer than the event it waits for, and the surplus is paid on every run.

The cause differs between the two kinds. In the polls it is the coarse step: a state that turns just after a look is not noticed until the next one. If the callee starts ringing 0.6 s into the wait, the present loop looks at 0, 0.5 and 1.0 s and goes on at 1.0 s. With a 0.1 s step it goes on at about 0.6 s. In the chat send there is no look at all. If balances, remaining coins and gift line are all in place after 0.3 s, the test still stands there until the full second is over.

The polls have a second cost when things go wrong. Neither loop fails on timeout, which the comment above the first one admits. If the call never rings, the test waits 20 s, answers a call that is not ringing, and may then spend another 20 s waiting for a channel before some later line breaks. Asserting the outcome of each wait ends such a run after the first 20 s, with a message that names the real trouble.

I want one small private helper, until, that takes a limit in seconds and a condition, settles the host in 0.1 s steps and returns whether the condition holds at the end. The limits stay what they are: 200 steps of 0.1 s make the same 20 s as 40 of 0.5 s, and the chat send gets 1 s, the length of its present wait. No wait is therefore allowed more settled time than today. The condition is a Callable because the reads inside it may declare checked exceptions, and the test methods already throw Exception.

Simply changing 0.5 to 0.1 and 40 to 200 in the two loops would be smaller, but it would leave the silent timeout and do nothing for the chat send. The comment mentions an until in GoLiveTest, yet it also says that one does not fail on timeout, so leaning on it would keep the weakness. A returned boolean lets each place decide what a timeout means.

That decision matters for the chat send. The assertions right after it compare both balances, bill_count and the gift line with expected values, and they explain a failure better than any message from a wait. So there I leave the result unread: if the second runs out with the sender still at 20, the existing assertEquals reports 5 against 20, as it does now. The two call waits have no such assertions behind them, so they assert the result themselves.

The chat condition has to name everything checked below it. The server's balances probably change before the screen does, so stopping at 5 and 15 alone could reach the bill_count check too early. It therefore also asks for the text 5 in bill_count and for a gift line in the list. Reading bill_count during the wait should be safe, since the panel with the send button is open by then.

A quicker look at the ringing state brings an ordering risk. The test casts the front screen to VideoCallActivity straight after answering, and nothing settles in between. The server can probably mark the callee as ringing a moment before the caller's screen opens, a gap that half-second steps mostly hide. I make the front screen part of the ringing condition, so the cast is safe and the answer still comes with the call screen up. Whether agoraFt is always set as soon as that screen is in front still has to be checked, because the channel wait reads it at once.

Not every wait may be shortened. The second chat send shows that the sender keeps 5 coins, and a claim that nothing happens is only worth the time it was watched, so that wait stays a full second. The same goes for the gift during the call. The caller has 100 coins and the gift costs 30, so a mistaken second charge is affordable and would take her to 40. Stopping at the first sight of 70 would let a late one slip by. I keep that second and write down why, so nobody converts it later. The settle(1) after the remote user joins also stays, since the test reads nothing that shows the join has been handled.

The shortened chat send needs the same care. A late second debit would still show at the second send, where the sender is checked against 5 again after a full second. The receiver is not checked there today, so a late double credit would escape once the first wait ends early. Checking that he still holds 15 after the refused send closes that, and it also pins down that a refused gift pays nobody.

One thing to watch is that the second tap on gift_send now follows the first more closely. If the button ignores quick repeated taps, the recharge text would not appear and the test would fail visibly, not pass wrongly. These are tests themselves, so what they must pin down is their own checks: every present assertion stays, and both call waits become checks too.

@@ -19,6 +19,7 @@
 import com.sky.marslive.component.video.VideoCallActivity;
 import com.sky.standin.room.RoomServerStandIn;
 import io.agora.rtc2.RtcEngine;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +59,37 @@
         return new long[]{ann, bob};
     }
 
+    /**
+     * Settles the host in steps of 0.1 s until the condition holds, for at most the given number of
+     * seconds, and returns whether it holds at the end. A wait that is followed by checks of the
+     * same things may leave the result unread, because those checks say better what is missing.
+     * Any other wait has to assert it.
+     *
+     * This suits only things that are expected to arrive. Where a test shows that something does
+     * not happen, such as a second charge, the wait has to run its full length.
+     */
+    private boolean until(int seconds, Callable<Boolean> holds) throws Exception {
+        // Ten steps of 0.1 s make one second.
+        for (int i = 0; i < seconds * 10; i++) {
+            if (holds.call()) return true;
+            host.settle(0.1);
+        }
+        return holds.call();
+    }
+
     @Test
     public void aGiftInTheChatMovesItsPriceShowsInTheChatAndTooFewCoinsAskToRecharge() throws Exception {
         // Ann starts with 20 coins and the gift costs 15. After one send she keeps 20 - 15 = 5,
         // Bob has 15, and bill_count shows 5.
         long[] users = annOnBobsProfile("913570001", "913570002", 31, 15, 20);
         long ann = users[0], bob = users[1];
-        host.steps("tap:layout_chat;tap:tv_im_gift;tap:gift_send;wait:1");
+        host.steps("tap:layout_chat;tap:tv_im_gift;tap:gift_send");
+        // Goes on as soon as everything checked below has arrived, on the server and on the screen.
+        // If the second runs out first, the checks report what is missing.
+        until(1, () -> RoomServerStandIn.cashOf(ann) == 5
+                && RoomServerStandIn.cashOf(bob) == 15
+                && "5".equals(((TextView) host.find("bill_count")).getText().toString())
+                && host.find("recycler_view").findViewById(R.id.tv_right_gift_content) != null);
         assertEquals(5, RoomServerStandIn.cashOf(ann));
         assertEquals(15, RoomServerStandIn.cashOf(bob));
         assertEquals("5", ((TextView) host.find("bill_count")).getText().toString());
@@ -72,9 +97,11 @@
         assertTrue(shown.getText().toString(), shown.getText().toString().contains("Lily"));
 
         // A second send needs 15 but only 5 are left. The balance stays at 5 and the
-        // not-enough-currency text is shown.
+        // not-enough-currency text is shown. Bob gets nothing more. The wait stays a full second,
+        // so that a late charge or credit, from this send or the first, still shows up here.
         host.steps("tap:gift_send;wait:1");
         assertEquals(5, RoomServerStandIn.cashOf(ann));
+        assertEquals(15, RoomServerStandIn.cashOf(bob));
         assertTrue(host.texts().toString(), host.texts().contains(host.front().getString(R.string.live_no_enough_currency)));
     }
 
@@ -84,19 +111,25 @@
         long[] users = annOnBobsProfile("913570003", "913570004", 32, 30, 100);
         long ann = users[0], bob = users[1];
         host.steps("tap:layout_call;tap:layout_video_call");
-        // Polls at most 40 times at 0.5 s each (20 s) until Bob's call state is ringing. Like
-        // GoLiveTest.until, it does not fail on timeout.
-        for (int i = 0; i < 40 && !"ringing".equals(RoomServerStandIn.callStateOf(bob)); i++) host.settle(0.5);
+        // Waits at most 20 s until Bob's call state is ringing and Ann's call screen is in front.
+        // The screen is part of the condition because it is read right after the answer, with no
+        // settling in between.
+        assertTrue("Bob is not ringing with Ann on the call screen",
+                until(20, () -> "ringing".equals(RoomServerStandIn.callStateOf(bob))
+                        && host.front() instanceof VideoCallActivity));
         RoomServerStandIn.answerCall(bob, true);
         VideoCallActivity call = (VideoCallActivity) host.front();
-        for (int i = 0; i < 40 && call.agoraFt.getWorkerThread().getRtcEngine().getChannel() == null; i++) host.settle(0.5);
+        assertTrue("Ann's engine has no channel after the answer",
+                until(20, () -> call.agoraFt.getWorkerThread().getRtcEngine().getChannel() != null));
         // Once the caller's engine has a channel, Bob joins it. The channel name is ann-bob and
         // Bob's uid is his id cast to int.
         RtcEngine.remoteUserJoined(ann + "-" + bob, (int) bob);
         host.settle(1);
 
         // Ann had 100 coins and the gift costs 30, so 100 - 30 = 70 remain and Bob holds 30. The
-        // call screen shows those 30 as anchor income.
+        // call screen shows those 30 as anchor income. The wait stays a full second: Ann has coins
+        // enough to be charged twice, and a late second charge would go unseen if the wait ended
+        // as soon as her balance reached 70.
         host.steps("tap:tv_calling_gift;tap:gift_send;wait:1");
         assertEquals(70, RoomServerStandIn.cashOf(ann));
         assertEquals(30, RoomServerStandIn.cashOf(bob));
